PdfFilePicker always lets the picker offer PDFs from cloud providers, which may need a download before they can be read. Let callers ask for files already on the device only, whether or not permissions must be requested first. By default, picking should work as it does today.

The picker is launched from two branches: directly in pickFiles when the permissions are already granted, and in onPermissionResult once they have been granted. Each branch builds its own ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE and the type application/pdf, and neither says anything about where a file may live. A document provider is therefore free to offer remote documents, and a caller that wants to import without a network has no way to ask otherwise. Android already defines Intent.EXTRA_LOCAL_ONLY for this request.

I prefer a public property, localOnly, to another parameter on pickFiles. A parameter would have to be remembered across the permission request, as pendingMultiple is, whereas a property on the same picker is still there when onPermissionResult runs. MainActivity calls pickFiles with one argument, and that call stays valid. Since both branches need the same extra, I also move the intent construction into one private function that takes the multiple flag. Otherwise the option could easily be honoured in one branch and forgotten in the other.

With pickFiles(true) and permissions granted, the intent today carries EXTRA_ALLOW_MULTIPLE = true and the PDF type. With localOnly left at false, the new intent carries exactly the same. With localOnly set to true, it also carries EXTRA_LOCAL_ONLY = true. If the permissions are missing, pickFiles(false) stores false in pendingMultiple, and the intent launched after the grant has EXTRA_ALLOW_MULTIPLE = false plus the local-only extra when the property is set.

The property is read when the picker opens, so a change made while the permission dialog is up takes effect, and its comment should say so. The extra is a request to the app that answers the intent, so an app that ignores it can still return a remote uri; I do not try to filter results. A test should capture the launched intent in both branches, and check that EXTRA_LOCAL_ONLY is absent by default and true when the option is on, with the multiple flag and type unchanged.

@@ -30,6 +30,11 @@
      * Defaults to true and changes only when pickFiles has to request permissions.
      */
     private var pendingMultiple = true
+    /**
+     * Set to true to ask the picker for files already on the device only. Read when the picker
+     * opens, so it also applies after a permission request.
+     */
+    var localOnly = false
 
     /**
      * A single uri wins and returns at once. Otherwise each clip item with a uri is collected, so
@@ -107,11 +112,9 @@
             val isAllGranted = (target.size == permissions.size)
 
             if (isAllGranted) {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
                 // After a permission grant, multiple selection follows what was passed to
                 // pickFiles.
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingMultiple)
-                intent.setType("application/pdf")
+                val intent = createPickIntent(pendingMultiple)
 
                 activity.startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
             } else {
@@ -165,12 +168,20 @@
             pendingMultiple = multiple
             ActivityCompat.requestPermissions(activity, descriptions, PICK_PERMISSION_REQUEST_CODE)
         } else {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-            intent.setType("application/pdf")
+            val intent = createPickIntent(multiple)
 
             activity.startActivityForResult(intent, PICK_FILE_REQUEST_CODE)
         }
     }
 
+    private fun createPickIntent(multiple: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (localOnly) {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        intent.setType("application/pdf")
+        return intent
+    }
+
 }
